Prices on the similar-experience cards ignore the conventions of their currency. Every amount gets exactly two decimals, so yen prices show cents that do not exist and Kuwaiti dinar prices lose their third decimal. Symbols made of letters run straight into the number, as in "CHF89.50", and a blank symbol leaves a bare number with no currency. Show each price with the decimals its currency uses, keep letter symbols visibly apart from the amount, and always say which currency is meant when its code is known. Two-decimal prices with a sign such as "€" must look as they do today.

The card price comes from formattedFromPrice in SimilarExperience. It takes the first active entry, puts currencySymbol in front and appends the amount run through PRICE_FORMATTER, which is a single DecimalFormat built from the pattern "#0.00". Nothing in that expression looks at currencyCode, although PriceWithInfo carries it right beside the symbol and the amount. That is the root of the problem: the one field that says how many decimals make sense is never consulted.

Two inputs show it. An active entry with code "JPY", symbol "¥" and price 1250 gives "¥1250.00" today. The yen has no minor unit in use, so the two zeros are noise and could be read as a larger number at a glance. An active entry with code "KWD", symbol "KD" and price 12.345 gives "KD12.34", because the pattern allows only two decimals and the default half-even rounding drops the tie to the even digit. Here the card shows an amount that differs from the real one.

The symbol has its own weakness. Plain concatenation is right for "€" or "$", but a symbol that is really an abbreviation sticks to the number: "CHF" and 89.5 give "CHF89.50". And since currencySymbol is a plain non-null String, a blank value is possible, in which case the user sees "89.50" and cannot tell which currency is meant, even though the code is available in the same object.

I want the rule to live on PriceWithInfo, because everything it needs is there: code, symbol and amount. A formattedPrice property on that type lets SimilarExperience say only which entry it wants, and leaves the question of how a price reads to the price itself. The alternative is to grow the let block inside formattedFromPrice, but then any other screen element that shows a PriceWithInfo would have to repeat the same logic. ExperiencesStateModel already picks its own active PriceWithInfo, so a second consumer is easy to imagine.

For the number of decimals I rely on java.util.Currency and its defaultFractionDigits. The other option is a small map from code to digits, but that is a table someone has to maintain, and the platform already has one. With it, the yen entry becomes "¥1250" and the dinar entry becomes "KD 12.345". A euro price of 5 stays "€5.00", because the euro has two digits and the pattern built for two digits is again "#0.00".

Currency lookups can fail, and the display must not fail with them. Currency.getInstance throws IllegalArgumentException for a code it does not know, and this code runs while a card is being constructed, so an escaping exception could take the whole page state with it. I catch exactly that exception and fall back to two decimals, which is what every currency gets now. Pseudo-currencies report -1 as their digit count; a negative count takes the same fallback. I also upper-case the code before the lookup, so "jpy" is treated as the yen instead of quietly landing on the default.

For the symbol, the test is whether its last character is a letter. "CHF", "kr" and "zł" end in one and get a space; "€", "$" and "A$" do not and stay attached. Looking at the last character matters more than looking at the whole string, since "A$" contains a letter but reads fine against the number. A symbol that already carries a trailing space also ends in a non-letter, so it does not get a second gap. An abbreviation that ends in a full stop stays attached, which I accept, because the stop itself separates it from the digits.

The space is a non-breaking one. The price sits in a subtitle together with the duration, and on a narrow card an ordinary space would let the line break between "CHF" and "89.50". The cost is that a test comparing against a typed ordinary space fails, so the character deserves a named constant and a mention in the comment.

When the symbol is blank, the currency code takes its place and then follows the same spacing rule, so code "CHF" with an empty symbol gives "CHF 89.50" instead of "89.50". If code and symbol are both empty there is nothing sensible to print, and the bare amount stays as it is now.

There is a second reason to stop sending the card price through the shared formatter. DecimalFormat is mutable and not safe for concurrent use, and it keeps the locale that was the default when it was created. Cards are probably built off the main thread by the use case, so a shared instance is a poor fit. Building a format for each price avoids both issues, and with one active price per card the cost is negligible. PRICE_FORMATTER itself has to stay, with the same pattern, because it is public and other code may well format with it; its comment should say plainly that it takes no account of the currency.

I compute formattedPrice on access instead of storing it when the entry is constructed. An experience carries a list of prices, and only the active one is displayed, so formatting all of them up front would be wasted work. On the card nothing shifts in timing, since formattedFromPrice is still a stored value filled in at construction. Equality of both data classes rests on their constructor parameters, which stay as they are, so the diff callback for the similar list compares the same things as before.

I deliberately leave out two neighbouring ideas. Thousands grouping would help with large amounts, but it would alter euro and dollar prices that are supposed to look the same. Rounding also stays at the formatter's default, so a yen amount of 1250.4 shows as "¥1250". Both are product decisions that can be taken separately.

One thing still has to be checked: the main price on the page is probably formatted elsewhere with two fixed decimals. If so, a yen experience will show "¥1250" on its card and "¥1250.00" once opened, until that place uses the new property as well. It is a visible mismatch, but the card is the correct side of it, and moving the other place over should be a small follow-up.

Tests should pin the default locale, since the decimal separator follows it, and then check the yen, dinar and euro cases above, "CHF" with the non-breaking space, "A$" without one, and a blank symbol falling back to the code. An unknown code such as "??" must give two decimals and no exception. A list with no active entry must still leave formattedFromPrice null and showPrice false. Digit counts for a few rarer currencies may differ between the platform's table and the one on a desktop runtime, so the tests are better kept to currencies whose digits are not in dispute.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for an experience booking page, with nested data classes for the title,
  * images, overview, inclusions, location, prices, reviews, breadcrumbs and similar-experience
- * cards. Most nested types only hold values. SimilarExperience builds its display text when it is
- * constructed, using its private inputs and the shared PRICE_FORMATTER. The title, page views,
- * reviews and breadcrumbs each carry their own Alignment.
+ * cards. Most nested types only hold values. PriceWithInfo knows how its amount reads in its own
+ * currency, and SimilarExperience builds its display text when it is constructed, using its private
+ * inputs and that formatted price. The title, page views, reviews and breadcrumbs each carry their
+ * own Alignment.
  */
 package com.brisarel.feature.booking.domain.experiences.model
 
@@ -15,6 +16,7 @@
 import com.brisarel.feature.booking.utils.Either
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Currency
 
 /**
  * chips is the only var here, so it can be reassigned on an existing instance, while every other
@@ -122,7 +124,42 @@
         val currencyCode: String,
         val currencySymbol: String,
         val price: BigDecimal,
-    )
+    ) {
+        /**
+         * The price as shown to the user, with as many decimals as the currency uses: "€5.00" for
+         * 5 euros, "¥1250" for 1250 yen and "KD 12.345" for 12.345 Kuwaiti dinars. It is worked out
+         * on access, because most entries in a price list are never displayed.
+         */
+        val formattedPrice: String
+            get() = symbolPrefix + priceFormat(fractionDigits).format(price)
+
+        /**
+         * The currency symbol, or the currency code when the symbol is blank. A prefix that ends in
+         * a letter, such as "CHF" or "kr", is kept apart from the amount by a non-breaking space,
+         * while "€" and "A$" stay attached to it.
+         */
+        private val symbolPrefix: String
+            get() {
+                val symbol = currencySymbol.ifBlank { currencyCode }
+                val endsInLetter = symbol.lastOrNull()?.isLetter() == true
+                return if (endsInLetter) symbol + NON_BREAKING_SPACE else symbol
+            }
+
+        /**
+         * The number of decimals the currency uses. Codes the platform does not know, and
+         * pseudo-currencies, which report a negative count, get DEFAULT_FRACTION_DIGITS.
+         */
+        private val fractionDigits: Int
+            get() {
+                val currency = try {
+                    Currency.getInstance(currencyCode.uppercase())
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                return currency?.defaultFractionDigits?.takeIf { it >= 0 }
+                    ?: DEFAULT_FRACTION_DIGITS
+            }
+    }
 
     data class SimilarExperience(
         val slug: String,
@@ -148,14 +185,12 @@
             }
 
         /**
-         * Puts the currency symbol in front of the two-decimal price, so symbol "€" and price 5
-         * give "€5.00". It is null when no entry is active, which also turns off showPrice.
+         * The first active price, written the way its currency is, so symbol "€" and price 5 give
+         * "€5.00", while symbol "¥" and price 1250 give "¥1250". It is null when no entry is
+         * active, which also turns off showPrice.
          */
         val formattedFromPrice: String? =
-            basePricesByCurrency.firstOrNull { it.active }
-                ?.let {
-                    "${it.currencySymbol}${PRICE_FORMATTER.format(it.price)}"
-                }
+            basePricesByCurrency.firstOrNull { it.active }?.formattedPrice
 
         val showPrice: Boolean = formattedFromPrice != null
 
@@ -211,8 +246,28 @@
         /**
          * The pattern always prints at least one integer digit and exactly two decimals, with no
          * grouping, so 0.5 becomes 0.50 and 1234.567 becomes 1234.57. The decimal separator
-         * follows the default locale.
+         * follows the default locale at the time this formatter is created.
+         *
+         * It takes no account of the currency, and the shared instance is not safe to use from
+         * several threads at once. Prefer PriceWithInfo.formattedPrice for a price that is shown
+         * together with its currency.
          */
         val PRICE_FORMATTER = DecimalFormat("#0.00")
+
+        /** Decimals for a currency whose own number of decimals is not known. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** Keeps a symbol and its amount on the same line when the text wraps. */
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * Builds a format with at least one integer digit, no grouping and exactly the given number
+         * of decimals: "#0" for 0 and "#0.000" for 3. Each call returns a new instance, so prices
+         * can be formatted on any thread and follow the current default locale.
+         */
+        private fun priceFormat(fractionDigits: Int): DecimalFormat {
+            val decimals = if (fractionDigits > 0) "." + "0".repeat(fractionDigits) else ""
+            return DecimalFormat("#0$decimals")
+        }
     }
 }
